ScannerManager lets a screen turn symbologies on and off, but it cannot say which ones it has turned on. A screen that needs its own short list has to know what every other screen enabled, and cannot put the earlier choice back when it closes. Callers should be able to ask which symbologies are currently on through this manager, and to switch to exactly a given list in one call, learning whether it fully worked. Raw property writes need not be tracked. Existing enable and disable calls must keep sending the decoder the same values.

The manager is a single shared object: ViewfinderView and BarcodeWindowView both fetch it through getInstance and drive it directly. Symbology choices made through it therefore outlive the screen that made them. One screen enables a set, another enables its own, and for ids outside 1 to 30 the decoder ends up with the union, because enabling one of those never turns another off.

The present code looks as if it once meant to keep notes on this. Both symbology methods build a local props map from the ids, but each loop puts every id under the same key, "Id" in one method and "SymbologyId" in the other. With ids 3 and 7 the map ends up holding only "7", and nothing after the loop in those lines reads it. So there is a gesture at a record, yet no memory survives the call. I replace these maps with one that lives on the instance and is actually consulted.

The awkward part is that ids do not map one to one onto decoder properties. Ids 1 to 30 all go through 0x1A110001. When enabling, the id is the value written, so {3, 7} writes 3 and then 7, and 7 is what stays. When disabling, any id in that range writes 0 to the property, so passing 5 also switches off 7. A plain set of ids would get both cases wrong: it would claim 3 and 7 are on together, and it would keep 7 after a disable of 5.

For that reason I key the record by the property written and store the id as the value. Enabling {3, 7} first puts 3 under 0x1A110001 and then replaces it with 7, just as the decoder's value is replaced. Disabling 5 removes the entry under 0x1A110001, which takes 7 away. An id outside the range, say 0x1A02A001, is its own property and gets its own entry. The small propertyFor helper holds the range rule, and disableSymbologies can use it instead of its two branches, since both wrote 0 and differed only in the property. The shared property gets a constant, because the enable path and the helper must agree on it.

The record has to follow what the decoder accepted, not what was asked. The enable path already treats a return of 1 as success, so I store an id only when ok is true. The disable path ignores the return value today. I now read it, and drop the entry only on 1. If a disable is refused, the symbology is probably still on, and the record should keep saying so. The loop still goes on to the next id either way, so the sequence of writes to the decoder is unchanged.

Recording inside the loop, id by id, also matters when the decoder throws halfway. The ids handled before the exception are already noted, and those after it are left as they were. Collecting ids and storing them at the end would lose the first part.

On top of the record I add two public methods. getEnabledSymbologies returns a fresh int array, the same shape the other symbology methods take, so a screen can hold on to it and pass it back later without seeing it change. selectSymbologies switches to exactly the given ids: it disables each recorded id that is not wanted, then enables the whole list. Suppose 7 and 0x1A02A001 are recorded and a screen asks for 0x1A02A001 and 0x1A027001. With enableSymbologies alone, 7 stays on. With the new method, 0x1A110001 gets 0, then the two wanted ids are written, and the record holds those two. Passing the saved array back turns 0x1A027001 off and 7 on again.

I considered giving enableSymbologies this exclusive behaviour, but that would silently turn things off for any caller that builds its set in several calls, so it keeps its additive meaning. I also considered a save and restore pair with the saved state held in the manager. With a shared instance, two screens would overwrite each other's saved state. Returning the ids leaves each screen in charge of its own copy.

The return value of the new method needs some care. disableSymbologies returns nothing, so I check afterwards whether the id is still on record, and any leftover makes the result false. The enable call is placed first in the final expression, so it runs even when a disable was refused; the caller then gets the symbologies it needs and still learns that the set is not exact. An empty array turns off everything on record and returns true if all of that was accepted. A null array fails while the wanted set is being built, before anything is written, and gives false through the usual catch.

There are limits I accept. The record knows only what passes through the enable and disable methods. A symbology that the decoder has on from the start, or one set through setProperty, is not listed and is not turned off by a switch. I could watch setProperty as well, but it takes any property id, and nothing there tells a symbology from an aimer or window setting. The comment on the field says this plainly. I add no locking either; if symbologies are changed from several threads, that still has to be checked.

For present callers nothing visible changes in the old methods. The signatures stay, the values written stay, and so does the order. Dropping the local maps has no effect on the decoder, since they only collected strings.

Tests should use a decoder stand-in that records writes and lets the return value be chosen. I would pin down that enabling {3, 7} reports only 7, that disabling 5 afterwards reports nothing, and that a refused enable is not listed while a refused disable still is. For the switch, I would check that only unwanted ids get a 0, that a refused disable gives false yet the new ids are still written, and that passing back an earlier result restores the same ids. An assertion on the exact write sequence of the two old methods guards the rest.

@@ -24,8 +24,10 @@
 import app.scanner.OverlayManager;
 import app.scanner.overlay.ScanResultNotifier;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerManager
 {
@@ -40,6 +42,13 @@
     private Intent previewIntent = null;
     private ScanResultNotifier overlay = null;
     private Context context;
+    // Ids 1..30 are all written to this one property
+    private static final int SHARED_SYMBOLOGY_PROPERTY = 0x1A110001;
+    /**
+     * Ids turned on by enableSymbologies, keyed by the property they were written to. Decoder
+     * defaults and direct setProperty calls are not recorded here.
+     */
+    private final Map<Integer, Integer> enabledSymbologies = new LinkedHashMap<>();
 
     private ScannerManager(Context ctx) {
         DebugLog.trace();
@@ -86,21 +95,14 @@
         try {
             DebugLog.trace();
 
-            Map<String, String> props = new HashMap<>();
-
-            for (int c : symbologyIds) {
-                props.put("Id", String.valueOf(c));
-            }
-
             for (int c = 0; c < symbologyIds.length; c++) {
-                // Ids 1..30 are handled through a single shared property
-                if (symbologyIds[c] >= 1 && symbologyIds[c] <= 30) {
-                    // Any id in 1..30 writes 0 to the same property, so the result is the same
-                    // whichever of those ids was passed.
-                    this.decoder.SetProperty(0x1A110001, 0);
-                }
-                else {
-                    this.decoder.SetProperty(symbologyIds[c], 0);
+                // Any id in 1..30 writes 0 to the same property, so the result is the same
+                // whichever of those ids was passed.
+                int property = propertyFor(symbologyIds[c]);
+
+                // A refused write leaves the symbology on record
+                if (this.decoder.SetProperty(property, 0) == 1) {
+                    this.enabledSymbologies.remove(property);
                 }
             }
         }
@@ -147,12 +149,6 @@
     public boolean enableSymbologies(int[] symbologyIds) {
         try {
             DebugLog.trace();
-
-            Map<String, String> props = new HashMap<>();
-
-            for (int c : symbologyIds) {
-                props.put("SymbologyId", String.valueOf(c));
-            }
 
             boolean result = true;
 
@@ -166,7 +162,7 @@
                 if (symbologyIds[c] >= 1 && symbologyIds[c] <= 30) {
                     // Here the id itself is the value, written in array order: ids {3, 7} write 3
                     // and then 7 to the same property.
-                    ok = (this.decoder.SetProperty(0x1A110001, symbologyIds[c]) == 1);
+                    ok = (this.decoder.SetProperty(SHARED_SYMBOLOGY_PROPERTY, symbologyIds[c]) == 1);
                 }
                 else {
                     switch (symbologyIds[c]) {
@@ -185,6 +181,10 @@
                     ok = (this.decoder.SetProperty(symbologyIds[c], code) == 1);
                 }
 
+                if (ok) {
+                    this.enabledSymbologies.put(propertyFor(symbologyIds[c]), symbologyIds[c]);
+                }
+
                 // The &= operator does not short-circuit, so a failure for one id still lets the
                 // remaining ids be applied. The result is true only when every SetProperty
                 // returned 1, and it is true for an empty array.
@@ -197,6 +197,57 @@
             DebugLog.logException(ex);
             return false;
         }
+    }
+
+    /**
+     * Returns a new array with the ids currently on record, which can be passed to
+     * selectSymbologies later to bring them back.
+     */
+    public int[] getEnabledSymbologies() {
+        int[] ids = new int[this.enabledSymbologies.size()];
+        int c = 0;
+
+        for (int id : this.enabledSymbologies.values()) {
+            ids[c++] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Disables every recorded symbology that is not in the array, then enables the array. Returns
+     * true only when all of those writes were accepted.
+     */
+    public boolean selectSymbologies(int[] symbologyIds) {
+        try {
+            DebugLog.trace();
+
+            Set<Integer> wanted = new HashSet<>();
+
+            for (int id : symbologyIds) {
+                wanted.add(id);
+            }
+
+            boolean cleared = true;
+
+            for (int id : this.getEnabledSymbologies()) {
+                if (!wanted.contains(id)) {
+                    this.disableSymbologies(new int[] { id });
+                    cleared &= !this.enabledSymbologies.containsValue(id);
+                }
+            }
+
+            // Enabling comes first here so that it runs even when a disable was refused
+            return this.enableSymbologies(symbologyIds) && cleared;
+        }
+        catch (Exception ex) {
+            DebugLog.logException(ex);
+            return false;
+        }
+    }
+
+    private static int propertyFor(int symbologyId) {
+        return (symbologyId >= 1 && symbologyId <= 30 ? SHARED_SYMBOLOGY_PROPERTY : symbologyId);
     }
 
     public Camera getCamera() {
